The filters of the clinics list disappear while the list is still in use. Rotating the device resets the shared filter state, so a user who has chosen a city and a district comes back to a list with no filters. The same happens when a second clinics list, for example one opened from the map, is closed on top of the first. Filters should survive activity recreation after a configuration change, and should be reset only when the last clinics list goes away. A list's clinic arguments must not linger for the list beneath it.

The filter state lives in the FilterPrefs singleton, and ClinicsListFragment currently calls FilterPrefs.instance.clear() in onDetach without any condition. That treats every detach as the end of the filters' life. It is right when the user leaves the only clinics list, but onDetach also runs in two situations where a clinics list is still needed, and there the call destroys state that the user has set.

The first situation is a configuration change. When the activity is destroyed for recreation, its fragments are detached, so the singleton is reset just before the same list is attached again. onCreate can restore only the two clinic values that come from the arguments; nothing there restores the city, specialty, district or service filters. The view model is probably retained across the recreation, so the list may even keep showing filtered items while the badge claims that no filter is set.

The second situation is two lists at once. CompanyMapFragment opens a new ClinicsListFragment through openFragment, and the class comment says that this list itself offers a map action, so a list can sit above another list. If the lower one stays on the back stack, which is probably how the navigation works, it remains attached. Closing the upper list then wipes the singleton that the lower list still relies on.

I want the lifetime of the filters to follow the set of attached lists instead of a single instance. The companion object is empty today and is the natural place for state shared by all instances, so it gets a list of attached fragments, filled in a new onAttach override and emptied in onDetach. Only the detach that leaves this collection empty calls clear(). Holding fragments in a static collection is safe as long as every attach is paired with a detach, because each entry is removed at that point.

For recreation, onDetach asks the activity for isChangingConfigurations. The host is still set while onDetach runs, so the property can be read there. I prefer it to isRemoving, because a fragment on the back stack can still report isRemoving as true when the whole activity is being recreated. That would lead to exactly the reset I want to avoid.

Another option is to save the four filters in the instance state. I decide against it because the fragment would have to know the type of each filter, and because it would do nothing for the case of two lists. The singleton already survives recreation within the same process, so it is enough not to clear it. After process death the singleton starts afresh, and onCreate writes the arguments just as it does now.

Keeping the singleton has a consequence for onCreate. If two lists are recreated together, each would write its arguments again, and the last one to run would win even if it is not the visible one. I therefore remember in filtersKept that the state was carried over, and a list restored with a savedInstanceState then leaves the singleton alone. A newly opened list has a null savedInstanceState and still writes its arguments. The flag is reset together with clear().

The clinic arguments also need care when an upper list closes. Until now clear() removed them along with everything else; without it, the upper list's clinic would stay in force for the lower list. So when a list that had arguments detaches while others remain, the values of the latest attached list with arguments are written back, or null for both if there is none. A closing list without arguments never wrote these values, so nothing is touched in that case. After a recreation the attach order may differ from the back stack order, but with two lists only one remains, so the order matters only from three lists upwards.

Two examples show the difference. With a city and a district set, a rotation today runs clear(), and the badge has 0 filters to count; with the new condition both filters remain, and it has 2. Next, take a lower list whose arguments carry the clinic value "17" and an upper list whose arguments carry "42". Closing the upper one today leaves the value cleared, whereas afterwards it is "17" again, and the lower list's city filter is still set.

Tests should pin down four cases: filters survive activity recreation, they survive closing the upper of two lists, the lower list gets its own clinic values back, and closing the last list still resets everything. A list opened without arguments must also leave existing clinic values as they are, since callers such as CompanyFragment create it with a plain constructor call. Because the bookkeeping is static, each test has to destroy its activity, otherwise a list left attached would hold back the reset in the next test.

@@ -3,7 +3,8 @@
  * back into the overrides here for the adapter, layout manager, view model, item clicks and search
  * reset. The options menu adds a map action and a filter action whose badge shows how many of four
  * filters in the shared FilterPrefs singleton are set. Arguments read in onCreate are written into
- * that singleton, and onDetach resets it, so filter state is tied to this fragment being attached.
+ * that singleton. It is reset when the last attached list is detached, but not when the activity is
+ * only being recreated for a configuration change, so filter state lives as long as any list does.
  */
 package app.lists
 
@@ -26,7 +27,15 @@
 import com.calvadex.uiController.CDOActivity
 
 class ClinicsListFragment : BaseSearchListFragment<CompanyInfo>() {
-    companion object
+    companion object {
+        // Every clinics list that is attached right now, in the order of attaching. They all share
+        // FilterPrefs, so only the last one to leave may clear it.
+        private val attachedLists = ArrayList<ClinicsListFragment>()
+
+        // True once FilterPrefs has been carried over a configuration change; a list that is then
+        // restored finds its values still in place.
+        private var filtersKept = false
+    }
 
     private var cartBadge: TextView? = null
 
@@ -49,6 +58,11 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachedLists.add(this)
+    }
+
     override fun onItemClicked(position: Int) {
         // getOrNull turns a stale or out-of-range position into a no-op instead of an exception; a
         // found item must carry a non-null company_code.
@@ -58,7 +72,17 @@
     }
 
     override fun onDetach() {
-        FilterPrefs.instance.clear()
+        attachedLists.remove(this)
+        if (activity?.isChangingConfigurations == true) {
+            // The same lists are about to be attached to the new activity and need their filters.
+            filtersKept = true
+        } else if (attachedLists.isEmpty()) {
+            FilterPrefs.instance.clear()
+            filtersKept = false
+        } else if (arguments != null) {
+            // This list replaced the clinic values of the lists that remain, so theirs go back in.
+            writeMoreClinic(attachedLists.lastOrNull { it.arguments != null }?.arguments)
+        }
         super.onDetach()
     }
 
@@ -80,12 +104,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getString yields null for a missing key, so an argument bundle without these
-            // keys clears both values.
-            FilterPrefs.instance.moreValueClinic = it.getString("com.calvadex.company.views.lists.arg_more_value_clinic")
-            FilterPrefs.instance.moreNameClinic = it.getString("com.calvadex.company.views.lists.arg_more_name_clinic")
+        // After a configuration change the singleton still holds the current values. Writing the
+        // arguments again would let a list on the back stack overwrite those of the visible one.
+        val restoredWithFilters = savedInstanceState != null && filtersKept
+        if (arguments != null && !restoredWithFilters) {
+            writeMoreClinic(arguments)
         }
+    }
+
+    private fun writeMoreClinic(source: Bundle?) {
+        // Bundle.getString yields null for a missing key, so a bundle without these keys clears both
+        // values, and so does a null source.
+        FilterPrefs.instance.moreValueClinic = source?.getString("com.calvadex.company.views.lists.arg_more_value_clinic")
+        FilterPrefs.instance.moreNameClinic = source?.getString("com.calvadex.company.views.lists.arg_more_name_clinic")
     }
 
     override fun createViewModel(): BaseListViewModel<CompanyInfo> = ViewModelProvider(this).get(ClinicsViewModel::class.java)
